When the circular list is fetched again, every entry becomes a fresh Circular_New_Table whose IdVal is 0, so saving it inserts another row for a circular that is already stored instead of refreshing the existing one. Nothing in the model says whether two objects are the same circular for the same user. Nothing moves new data onto a stored row while keeping that row's local key. Nothing tells whether a stored row is already current. The model should support refreshing stored circulars in place, and let callers skip rows that have not changed.

The class has two ids with different roles. Its header comment says so: IdVal is the local row key that SQLite assigns, and circularId is the id carried in the circular's own data. The javadoc on IdVal says it stays 0 until the adapter's updateAutoIncrement stores the new row id after an insert. It also says the adapter's exists() treats 0 as "not saved yet". The javadoc on setIdVal adds that update and delete statements match on IdVal.

The list fragment builds a brand-new Circular_New_Table for each entry of employeeCircularList and fills it through the setters. That object's IdVal is 0. If it is saved, exists() probably reports it as unsaved and the adapter inserts a new row. That is a second row for a circular that may already be stored. The only way to get an update instead is to copy IdVal across by hand, and the setIdVal javadoc already warns that doing so changes which row gets targeted. The model has no single, documented way to say "this fresh object refreshes that stored row".

Three things are missing, and all of them belong to this model's job of mirroring one circular in the local table. The first is a notion of identity that ignores the local key. The second is a way to move fresh data onto a stored row without touching IdVal. The third is a way to tell whether anything actually changed, so a caller need not rewrite rows that are already current.

For identity I plan to use circularId together with UserId. The table stores UserId as its own TEXT column, which suggests rows are kept per user. Matching on circularId alone could let one user's data overwrite another user's row. IdVal must not take part, because the whole point is to match an object whose IdVal is still 0. UserId is a String, so the comparison has to treat two nulls as equal. I will write a small private static helper for null-safe text comparison instead of pulling in java.util.Objects. That keeps the class free of any platform-level question about that API. The public check, isSameCircular, returns false for null so it can be used freely.

For finding the stored row I plan a static method that takes a List of stored rows and the incoming object. It returns the first stored row that is the same circular, or null. It does not query the database itself. Querying would tie this model to generated query code in the adapter, and I would rather leave loading to the callers that already talk to DBFlow. Null entries in the list are skipped, and a null list or a null incoming object gives null. If the list somehow holds two rows for one circular and user, the first one wins. Cleaning up duplicates that already exist is a separate job. This needs an import of java.util.List, which I will place after the existing imports as its own group.

For the refresh itself I plan updateFrom on the stored row. It copies every exposed data field from the incoming object except circularId and UserId. Those two are already equal by definition once the identity check passes, so copying them would be a no-op. IdVal stays untouched, so a later save() targets the same row. It returns true when something changed and false when the stored row already holds the same data. In the false case it writes nothing, and the caller can skip the save entirely.

I considered letting updateFrom quietly copy across any object, whatever its circularId. That would let a caller refresh row 12 with a different circular's data and then save it over the wrong record. That is exactly the mismatch the setIdVal javadoc warns about. So updateFrom throws IllegalArgumentException when the incoming object is null or fails the identity check. The message names this row's circularId and UserId. A mismatch here is a programming error, not a normal outcome, so it should surface loudly.

The "did anything change" check compares exactly the fields that updateFrom copies. I keep it private, named differsFrom, and call it only from updateFrom. I don't want a public content-equality method that looks like a general equals but quietly ignores three fields. Strings go through the null-safe helper, and the numeric fields use plain comparison. For isRead that means comparing the int values, in line with the existing note that callers compare it with numbers.

isRead deserves a decision. It carries @Expose like the other data fields, so it comes from the same data as the title and the dates. The refresh should take the incoming value rather than keep a locally changed one. Keeping a local value would mean guessing what the numbers mean, and the class does not say. attachmentCount is in the same position. Its comment already says nothing here keeps it in step with the attachment rows. A refresh simply replaces it with the incoming count, and that comment stays true.

A worked example shows the difference. Say a stored row has IdVal 12, circularId 40, UserId "7", title "Holiday" and attachmentCount 1. A new fetch yields an object with IdVal 0, circularId 40, UserId "7", title "Holiday notice" and attachmentCount 2. Today, saving the new object probably inserts a second row, so the table holds both the old and the new copy of circular 40. With the new methods, findStored returns the row with IdVal 12. updateFrom sets its title to "Holiday notice" and its count to 2, keeps IdVal 12 and returns true. Saving it then updates row 12, and no new row appears.

A second example covers the unchanged case. If the next fetch brings circularId 40 for user "7" with exactly the same fields, updateFrom returns false and leaves the row alone. The caller can skip save(). If the fetch brings circularId 41, findStored returns null. The caller saves the incoming object as before, and it gets a fresh IdVal as a new row. A null UserId on both sides still counts as a match, while null against "7" does not.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the adapter's column list, its getters and setters, and the Gson view of @Expose fields stay exactly as they are. The new methods are plain instance and static methods, which neither the adapter nor Gson look at. The fragment code that calls setCircularId, setAssignee and setAttachmentCount compiles and behaves as before. So do the detail fragment's getRemark, getCircularTypeTitle and getCircularId calls. toString is untouched.

The comments need small touches to stay accurate. The header gains a sentence on how a freshly received circular is matched and refreshed. The IdVal javadoc notes that the refresh leaves it alone. The setIdVal javadoc points callers at updateFrom instead of copying IdVal by hand. The isRead and attachmentCount notes each say that a refresh takes the incoming value.

Tests should pin down several things. isSameCircular is true for the same circularId and UserId whatever the IdVal, and false when either differs or the other object is null. Two null UserIds match. findStored returns the first match, skips null entries and returns null when nothing matches. updateFrom keeps IdVal, copies every data field, returns true when one field such as heighlightColor differs, and returns false with nothing modified when all fields match. It also throws IllegalArgumentException for null and for a different circularId or UserId.

@@ -4,18 +4,22 @@
  * column must keep a matching getter and setter pair. Each field except IdVal carries @Expose, so
  * a Gson instance built to honour @Expose reads and writes those fields and skips IdVal. IdVal is
  * the local row key that SQLite assigns, while circularId holds the id the circular carries in its
- * own data.
+ * own data. A circular received again is matched to its stored row by circularId and UserId, and
+ * updateFrom refreshes that row in place, so saving it updates the row instead of adding another.
  */
 package com.bravonia.vedantapp.response.circular_new;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 public class Circular_New_Table extends BaseModel {
 
     /**
      * Auto-increment primary key. It stays 0 until the adapter's updateAutoIncrement stores the
      * new row id after an insert, and the adapter's exists() treats 0 as "not saved yet".
+     * updateFrom never changes it, which is what keeps a refreshed row pointing at the same record.
      */
     private int IdVal;
 
@@ -61,13 +65,15 @@
 
     /**
      * Kept as an int and stored as an INTEGER column rather than a boolean, so callers compare it
-     * with numbers.
+     * with numbers. Like the other exposed fields, a refresh through updateFrom takes the incoming
+     * value.
      */
     @Expose
     private int isRead;
 
     /**
      * Holds a count taken from the data; nothing here keeps it in step with the attachment rows.
+     * A refresh through updateFrom replaces it with the incoming count.
      */
     @Expose
     private int attachmentCount;
@@ -86,6 +92,8 @@
     /**
      * Called by the adapter both after an insert and when loading a row. Setting it by hand
      * changes which row update and delete statements target, because they match on IdVal.
+     * To refresh a stored row from newly received data, use updateFrom on the stored row rather
+     * than copying IdVal onto the new object by hand.
      */
     public void setIdVal(int idVal) {
         IdVal = idVal;
@@ -193,6 +201,98 @@
 
     public void setAttachmentCount(int attachmentCount) {
         this.attachmentCount = attachmentCount;
+    }
+
+    /**
+     * Tells whether the other object describes the same circular for the same user. Only
+     * circularId and UserId decide this; IdVal plays no part, so an object built from newly
+     * received data, whose IdVal is still 0, can be matched to the stored row it refreshes.
+     * Returns false for null.
+     */
+    public boolean isSameCircular(Circular_New_Table other) {
+        if (other == null) {
+            return false;
+        }
+        return circularId == other.circularId && sameText(UserId, other.UserId);
+    }
+
+    /**
+     * Returns the first row in storedRows that describes the same circular for the same user as
+     * incoming, or null when there is none, when storedRows is null or when incoming is null.
+     * Null entries in storedRows are skipped.
+     * <p>
+     * A caller that has just received a circular can use this together with updateFrom: when a
+     * stored row is found, refresh it and save it only if updateFrom reports a change; when none
+     * is found, save the incoming object, which then gets a new IdVal as a new row.
+     */
+    public static Circular_New_Table findStored(List<Circular_New_Table> storedRows,
+                                                Circular_New_Table incoming) {
+        if (storedRows == null || incoming == null) {
+            return null;
+        }
+        for (Circular_New_Table stored : storedRows) {
+            if (stored != null && stored.isSameCircular(incoming)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the circular's own data from incoming into this object while keeping this object's
+     * IdVal, so that saving afterwards updates the existing row instead of inserting a second row
+     * for the same circular. circularId and UserId are already equal and stay as they are.
+     *
+     * @return true when at least one field changed, false when this object already held the same
+     * data, in which case nothing is written and there is no need to save
+     * @throws IllegalArgumentException when incoming is null or describes another circular or
+     *                                  another user
+     */
+    public boolean updateFrom(Circular_New_Table incoming) {
+        if (!isSameCircular(incoming)) {
+            throw new IllegalArgumentException("Cannot update circular " + circularId
+                    + " for user " + UserId + " from a different circular or user");
+        }
+        if (!differsFrom(incoming)) {
+            return false;
+        }
+        title = incoming.title;
+        remark = incoming.remark;
+        startDate = incoming.startDate;
+        createdUserName = incoming.createdUserName;
+        assigneeId = incoming.assigneeId;
+        assignee = incoming.assignee;
+        circularTypeTitle = incoming.circularTypeTitle;
+        heighlightColor = incoming.heighlightColor;
+        circularTypeId = incoming.circularTypeId;
+        isRead = incoming.isRead;
+        attachmentCount = incoming.attachmentCount;
+        return true;
+    }
+
+    /**
+     * Compares the fields that updateFrom copies. IdVal, circularId and UserId are left out, since
+     * the first is local and the other two already match when this is called.
+     */
+    private boolean differsFrom(Circular_New_Table other) {
+        return !sameText(title, other.title)
+                || !sameText(remark, other.remark)
+                || !sameText(startDate, other.startDate)
+                || !sameText(createdUserName, other.createdUserName)
+                || assigneeId != other.assigneeId
+                || !sameText(assignee, other.assignee)
+                || !sameText(circularTypeTitle, other.circularTypeTitle)
+                || !sameText(heighlightColor, other.heighlightColor)
+                || circularTypeId != other.circularTypeId
+                || isRead != other.isRead
+                || attachmentCount != other.attachmentCount;
+    }
+
+    /**
+     * Null-safe text comparison: two nulls count as the same value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
